When a user logs in, the analytics tracker is rebuilt with the new user id, and everything set on the old one is lost: app id, app version, screen name, other parameters and custom dimensions. Hits sent after login then lack that data until someone sets it again, so reports before and after login do not line up.

A rebuild should keep all of these values. The user id is the exception: it must come only from the rebuild call, so one user's id never reaches the next. Any tracker created after a value was set should carry that value.

The comment in recreateInstance admits the gap: the instance is replaced wholesale, and custom fields, app id and app version set on the old one do not survive. Both overloads assign the result of createTracker to sInstance, and createTracker begins with a bare new MultipleTracker. Nothing connects the new object to the one it replaces.

This matters because a rebuild is not only a startup event. LoginTracker calls TvTracker.recreateInstance(id), so it happens in the middle of a running session, while LibraryInit does its own rebuild with a null user id. Whatever is configured in between, probably during initialisation and by the custom fields receiver, disappears at login. No error shows up; the hits simply arrive with fewer fields.

The cause is that MultipleTracker does not know what it was told. setAppVersion, setScreenName, set and setAppId each loop over mTracker, pass the value on and forget it. The underlying trackers hold the values, but they are the objects being thrown away. Custom dimensions are different, since they sit in mCustomFields, yet that list dies with its owner too. So the first need is a record of the shared values, and the second is a handover at rebuild time.

One alternative is to read the values back from the old Tracker objects, as CreateNewTracker does for the client id. I would have to know every key anyone has passed to set, and I could not tell a value set by a caller from one that comes from the XML configuration. Copying the latter from one tracker to another would be wrong, because each resource may configure its tracker differently. Recording only what callers set avoids both problems.

Another alternative is to keep the existing trackers and merely change their user id. That would alter more than is asked: the auto tracking choice is applied when a tracker is created, and a rebuild today really yields fresh trackers. I prefer to keep the rebuild as it is and make the new instance start from the old one's values.

For the record I use a small list of SharedField objects, each holding which Tracker setter it goes through, a key for raw parameters, and the value. A plain map of keys would force me to assume which raw key each dedicated setter writes. Replaying through the same setter as the original call needs no such assumption. It also treats null faithfully: a caller who sets a screen name to null has made a call, and that call is repeated on the new tracker instead of being mistaken for "never set".

Order deserves care. A raw parameter may well address the same setting as a dedicated setter, in which case the later call wins. So when a value arrives for a target already recorded, the old entry is removed and the new one goes to the end. Replaying the list then ends in the same state as the original sequence, and the list holds at most one entry per distinct target, so frequent screen changes do not make it grow.

The user id is the one value that must not travel. CreateNewTracker sets "&uid" only when uid is not empty, so a rebuild with null relies on the new tracker starting without the previous id. If somebody passes that same key to the general set method and I recorded it, it would be replayed after the uid argument and override it, putting the wrong person's id on later hits. Therefore set still forwards that key to the current trackers but does not record it.

I apply the recorded values inside CreateNewTracker, after the user id and before the client id is read. Doing it there rather than in a loop after the rebuild covers every resource in the numbered sequence, and also a tracker created on an instance that already has values. If a later resource fails and createTracker returns the trackers it managed to build, those are complete. It also means the values are in place before enableAutoActivityTracking is called. Reading "&cid" afterwards keeps mClientId in step with the tracker if a caller had set that parameter explicitly.

As an example, suppose the app version is set to "2.4", the custom fields bundle maps "3" to "u-%GA_CLIENT_ID%", and then recreateInstance("42") runs. Under the present lines the new trackers get "42" as user id, never receive the "2.4" call, and mCustomFields on the new instance is null. Under the new lines the new instance takes over one shared field and a one-element dimension list, so every new tracker receives "42" and then setAppVersion("2.4"), and dimension 3 is still there. The stored text is still the template, not an expanded value, so it can be filled in with the new instance's client id.

As a second example, suppose set is called with "&uid" and "7", the screen name goes from "Home" to "Player", and a rebuild with null follows. Today the new trackers get neither a user id from the call nor a screen name. With the change the screen name "Player" is replayed once, "Home" is gone from the record, and "7" is not carried across. That is the distinction I care about most.

Threads need a thought as well. The rebuild runs under the class lock, but the setters do not take it, so a setter on one thread can meet a rebuild on another. I guard the record with its own lock while it is changed, copied or replayed, which rules out a concurrent modification failure. A setter called on the old instance after its values have been copied still reaches only the old trackers. That window exists already, and closing it would mean taking the class lock in every setter, which I do not think is worth it here.

setCustomFields needs a matching adjustment. It assigns an empty list to mCustomFields and then fills it key by key, so a rebuild in between could copy half of the dimensions. Building the list locally and assigning it once at the end removes that state. The results stay the same: a null bundle still leaves an empty list, non-numeric keys are still skipped, and each call still discards the earlier fields. An empty list is carried over as empty, so clearing the dimensions is respected too.

Tests should pin down that app version, app id, screen name, an arbitrary parameter and the custom dimensions survive both overloads of recreateInstance, and that they survive two rebuilds in a row, since the record itself has to be handed on. Another should set "&uid" through the general method, rebuild with null and with another id, and check that the old id is gone. A third should set one parameter twice and expect the later value. The first creation has no predecessor, so getInstance on a fresh process behaves as it does now. Code that counted on login to wipe the custom dimensions would notice the difference; clearing them now takes an explicit setCustomFields call.

@@ -2,8 +2,10 @@
  * Holds one process-wide MultipleTracker that fans every call out to a list of Google Analytics
  * trackers, one per XML resource named analytics, analytics1, analytics2 and so on. The static
  * methods create it lazily or rebuild it under the class lock, and remember the auto activity
- * tracking flag between rebuilds. Receivers then set shared fields on all trackers, store custom
- * dimensions and send hits. Templates in dimension values are expanded at send time.
+ * tracking flag between rebuilds. A rebuild hands the shared fields and custom dimensions of the
+ * old instance to the new one; only the user id is taken anew from the caller. Receivers then set
+ * shared fields on all trackers, store custom dimensions and send hits. Templates in dimension
+ * values are expanded at send time.
  */
 package com.talnemex.googleanalytics;
 
@@ -43,8 +45,8 @@
 
 	public static synchronized MultipleTracker recreateInstance(String uid)
 	{
-		// Replaces the instance wholesale: custom fields, app id and app version set on the old
-		// one are not carried over.
+		// The new instance starts with the shared fields and custom dimensions of the old one. The
+		// user id is the exception: it comes from uid alone, so a null uid sets none.
 		sInstance = createTracker(uid, sAutoActivityTracking);
 		return sInstance;
 	}
@@ -68,6 +70,12 @@
 			if(resId != 0)
 			{
 				tracker = new MultipleTracker();
+				if(sInstance != null)
+				{
+					// During a rebuild sInstance is still the old instance. Its fields have to be
+					// known before the first tracker is created.
+					tracker.takeFieldsFrom(sInstance);
+				}
 				tracker.CreateNewTracker(app, resId, uid, autoTrack);
 			}
 			// Additional trackers are configured as analytics1, analytics2, ...
@@ -95,7 +103,56 @@
 		analyticsInstance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 	}
 
+	/** Tells which Tracker setter a shared field goes through. */
+	private enum FieldKind { APP_VERSION, SCREEN_NAME, APP_ID, PARAMETER }
+
+	/**
+	 * One value given to every tracker, kept so that trackers created later can receive it too.
+	 */
+	private static class SharedField {
+		private final FieldKind mKind;
+		/** Only a PARAMETER has a key; it is null for the other kinds. */
+		private final String mKey;
+		private final String mValue;
+
+		SharedField(FieldKind kind, String key, String value)
+		{
+			mKind = kind;
+			mKey = key;
+			mValue = value;
+		}
+
+		void applyTo(Tracker tracker)
+		{
+			switch(mKind)
+			{
+				case APP_VERSION:
+					tracker.setAppVersion(mValue);
+					break;
+				case SCREEN_NAME:
+					tracker.setScreenName(mValue);
+					break;
+				case APP_ID:
+					tracker.setAppId(mValue);
+					break;
+				case PARAMETER:
+					tracker.set(mKey, mValue);
+					break;
+			}
+		}
+
+		boolean hasSameTarget(SharedField other)
+		{
+			return mKind == other.mKind && TextUtils.equals(mKey, other.mKey);
+		}
+	}
+
 	public static class MultipleTracker {
+		/**
+		 * Values set on all trackers, at most one per target and the latest last. Guarded by its
+		 * own lock, because setters may run while another thread rebuilds the instance.
+		 */
+		private final ArrayList<SharedField> mSharedFields = new ArrayList<>();
 		/**
 		 * Overwritten by each CreateNewTracker call, so it holds the last tracker's "&cid" value.
 		 */
@@ -112,6 +169,13 @@
 			if (!TextUtils.isEmpty(uid)) {
 				tracker.set(USER_ID_KEY, uid);
 			}
+			synchronized(mSharedFields)
+			{
+				for(SharedField field: mSharedFields)
+				{
+					field.applyTo(tracker);
+				}
+			}
 			mClientId = tracker.get("&cid");
 			if(autoTrack)
 			{
@@ -136,35 +200,67 @@
 			}
 		}
 		
+		/**
+		 * Takes over the shared fields and custom dimensions of the instance that this one
+		 * replaces. Trackers created afterwards receive the shared fields.
+		 */
+		private void takeFieldsFrom(MultipleTracker previous)
+		{
+			synchronized(previous.mSharedFields)
+			{
+				mSharedFields.addAll(previous.mSharedFields);
+			}
+			if(previous.mCustomFields != null) {
+				mCustomFields = new ArrayList<>(previous.mCustomFields);
+			}
+		}
+
+		private void setSharedField(SharedField field)
+		{
+			for(Tracker tracker: mTracker)
+			{
+				field.applyTo(tracker);
+			}
+			synchronized(mSharedFields)
+			{
+				// The older value for the same target goes and the new one is put last, so the
+				// list can be replayed in the order in which the values took effect.
+				for(int i = mSharedFields.size() - 1; i >= 0; --i)
+				{
+					if(mSharedFields.get(i).hasSameTarget(field)) {
+						mSharedFields.remove(i);
+					}
+				}
+				mSharedFields.add(field);
+			}
+		}
+
 		public void setAppVersion(String ver)
 		{
-			for(Tracker tracker: mTracker)
-			{
-				tracker.setAppVersion(ver);
-			}
+			setSharedField(new SharedField(FieldKind.APP_VERSION, null, ver));
 		}
 
 		public void setScreenName(String screenName) {
-			for(Tracker tracker: mTracker)
-			{
-				tracker.setScreenName(screenName);
-			}
+			setSharedField(new SharedField(FieldKind.SCREEN_NAME, null, screenName));
 		}
 		
 		public void set(String key, String value)
 		{
-			for(Tracker tracker: mTracker)
-			{
-				tracker.set(key, value);
-			}
+			if(USER_ID_KEY.equals(key))
+			{
+				// Not recorded: after a rebuild the user id must come from the rebuild call only.
+				for(Tracker tracker: mTracker)
+				{
+					tracker.set(key, value);
+				}
+				return;
+			}
+			setSharedField(new SharedField(FieldKind.PARAMETER, key, value));
 		}
 		
 		public void setAppId(String appId)
 		{
-			for(Tracker tracker: mTracker)
-			{
-				tracker.setAppId(appId);
-			}
+			setSharedField(new SharedField(FieldKind.APP_ID, null, appId));
 		}
 		
 		public HitBuilders.EventBuilder appendCustomFields(HitBuilders.EventBuilder builder)
@@ -198,16 +294,18 @@
 		public void setCustomFields(Bundle bundle) {
 			// Each call discards earlier fields. A null bundle leaves none, and non-numeric keys
 			// such as "x" are dropped while "3" becomes dimension 3.
-			mCustomFields = new ArrayList<>();
+			ArrayList<Map.Entry<Integer, String>> fields = new ArrayList<>();
 			if(bundle!= null) {
 				for (String key : bundle.keySet()) {
 					try {
-						mCustomFields.add(new AbstractMap.SimpleEntry<>(Integer.parseInt(key), bundle.getString(key)));
+						fields.add(new AbstractMap.SimpleEntry<>(Integer.parseInt(key), bundle.getString(key)));
 					} catch (NumberFormatException e) {
 						// Non-numeric keys are skipped
 					}
 				}
 			}
+			// Assigned only when complete, so a rebuild never takes over a half-filled list.
+			mCustomFields = fields;
 		}
 	}
 }
